The path-containment helpers repeat the same try/catch around canonical-path lookups, with "any IOException means refuse" written out separately in each. The export folder location is also built twice from the cache directory. I want these checks to read as one shared rule for each idea. Every result must stay exactly as it is today, because both the bundle store and the exports plugin rely on them.

Two of the checks, `isContained` and `isRealDirectory`, wrap their whole body in a try block. Each ends with a catch of `IOException` that returns false. The logic that matters in each is only a line or two, buried inside that wrapper. `isRealDirectory` also mixes `getCanonicalFile()` on the parent with `getCanonicalPath()` on the directory itself, so the "resolve or refuse" step shows up in two different shapes. Separately, `resolveExport` and `isExportTarget` both write `new File(cacheDir, EXPORT_DIR)`. Nothing is broken, but the places that define the export root and the refusal-on-failure rule are scattered.

My plan is a small private helper that returns a file's canonical path, or null when it cannot be resolved. `isContained` becomes two lookups, a null check and the unchanged prefix test. `isRealDirectory` becomes a straight line. It checks `isDirectory()`, resolves the absolute file, and compares against the parent's canonical path joined with the name. For the export root, a second private helper returns `new File(cacheDir, EXPORT_DIR)`, and both export methods use it. I considered making `isRealDirectory` call `isContained`, but that answers a different question ("below" rather than "is exactly parent plus name"). I also considered returning an `Optional`, which is heavier than the null convention a two-line helper needs. Both helpers stay private, so the package-visible names that the bundle manager and the exports plugin call keep their signatures.

Behaviour has to be identical. `new File(parent.getCanonicalFile(), name)` and `new File(parentCanonicalPath, name)` yield the same path string, because `getCanonicalFile()` is just a `File` over that string. When `parent` is null, the old code compared `abs.getPath()` with the canonical path, and the new code keeps that branch. In `isContained` the old code stopped after a failed root lookup, while the new code also asks for the target's path before returning false. The result is the same false, with only one extra lookup on an already-failing path. `isDirectory()` does not throw `IOException`, so moving it out of the try block changes nothing.

Here are two examples. For root `/data/cache/clinicly-exports` and target `/data/cache/clinicly-exports/a.csv`, both versions canonicalise to those strings, test against the prefix with a trailing separator, and return true. For a directory `/data/cache/link` whose canonical path is `/data/cache/real`, the expected path is `/data/cache/link`, which differs from `/data/cache/real`. Both versions return false. The root directory `/` has no parent, and it still compares `/` with `/` and returns true.

Tests should pin the contained and not-contained cases, including a sibling like `/data/cache/clinicly-exports2/x` that shares the prefix without the separator. They should also cover a symlinked directory for `isRealDirectory`, a parentless root, and `resolveExport` still returning a file under `cacheDir/clinicly-exports`. The class comment and method comments stay accurate, and the `IOException` import remains in use by the new helper.

@@ -26,36 +26,46 @@
         for (String segment : rest.split("/", -1)) {
             if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return null;
         }
-        File target = new File(new File(cacheDir, EXPORT_DIR), rest);
+        File target = new File(exportRoot(cacheDir), rest);
         return isExportTarget(cacheDir, target) ? target : null;
     }
 
     /** True when target lies strictly inside cache/clinicly-exports once links are resolved. */
     static boolean isExportTarget(File cacheDir, File target) {
-        return isContained(new File(cacheDir, EXPORT_DIR), target);
+        return isContained(exportRoot(cacheDir), target);
+    }
+
+    /** The export folder under the given cache directory; it may not exist yet. */
+    private static File exportRoot(File cacheDir) {
+        return new File(cacheDir, EXPORT_DIR);
     }
 
     /** True when target's canonical path lies strictly below root's canonical path. */
     static boolean isContained(File root, File target) {
-        try {
-            String r = root.getCanonicalPath();
-            String t = target.getCanonicalPath();
-            return t.startsWith(r.endsWith(File.separator) ? r : r + File.separator);
-        } catch (IOException e) {
-            return false;
-        }
+        String r = canonicalPath(root);
+        String t = canonicalPath(target);
+        if (r == null || t == null) return false;
+        return t.startsWith(r.endsWith(File.separator) ? r : r + File.separator);
     }
 
     /** True for a directory that is not itself reached through a symbolic link. */
     static boolean isRealDirectory(File dir) {
+        if (!dir.isDirectory()) return false;
+        File abs = dir.getAbsoluteFile();
+        String actual = canonicalPath(abs);
+        if (actual == null) return false;
+        File parent = abs.getParentFile();
+        if (parent == null) return abs.getPath().equals(actual);
+        String parentPath = canonicalPath(parent);
+        return parentPath != null && new File(parentPath, abs.getName()).getPath().equals(actual);
+    }
+
+    /** Canonical path of f, or null when it cannot be resolved; callers treat null as refusal. */
+    private static String canonicalPath(File f) {
         try {
-            if (!dir.isDirectory()) return false;
-            File abs = dir.getAbsoluteFile();
-            File parent = abs.getParentFile();
-            File expected = parent == null ? abs : new File(parent.getCanonicalFile(), abs.getName());
-            return expected.getPath().equals(abs.getCanonicalPath());
+            return f.getCanonicalPath();
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
